The device identifier lookup can hand back nothing useful. If the telephony ID cannot be read and the Android ID lookup also gives null, the caller gets null, and the same failed lookup repeats on every call. An empty or whitespace-only value, whether read from the phone or found in the stored preference, is accepted as a real identifier. A failure inside the Android ID lookup is also thrown straight out to the caller. The identifier should never be null or blank, and it should stay the same from one call to the next, even on devices that expose no usable ID.

Today getImei first reads the "device_id" entry through getXml and returns it whenever it is not null. Otherwise it asks the TelephonyManager for getDeviceId inside a try block that swallows every exception. If that leaves appKey null, it reads Settings.Secure.ANDROID_ID, stores the result with saveXml and returns it. A telephony ID is deliberately left unstored, as the existing comment says.

There are three gaps, and they add up to one missing guarantee. First, only null counts as missing. An empty string from getDeviceId skips the fallback and is returned as the identifier, and an empty string already sitting in preferences is returned forever. Second, the Android ID lookup has no fallback of its own. When it yields null, saveXml writes null under the key, which SharedPreferences treats as a removal, and getImei returns null. The next call finds nothing cached and repeats the whole failed lookup. Third, the Settings.Secure.getString call is not guarded the way the telephony call is, so any failure there reaches the caller as an exception. The telephony path never throws.

I want getImei to promise a non-blank, stable value. A small private isBlank helper covers the first gap. It treats null, empty and whitespace-only strings as absent, and I use it both for the cached value and for the telephony result. For the last resort I generate a random UUID with UUID.randomUUID and store it through the same saveXml call. From then on the cached-value branch returns it, so the identifier stays put for the life of the install. This only needs java.util.UUID, which is standard library, so the new import is the only outside addition.

The other approach the code itself suggests is to cache the telephony ID as well. That is a different decision, and the comment makes clear that leaving it unstored is on purpose. I keep that rule and only change the comment so it says the fallbacks, not just the Android ID, are what gets stored. I also considered putting the generated value under a separate key. That would split one identifier across two entries for no gain. The stored format stays a single string under "device_id" in the "device_id" file, so existing saved values keep working unchanged.

The Android ID read moves into a private readAndroidId helper. It wraps the Settings.Secure.getString call in a try block and returns null on failure, which mirrors how the telephony call already swallows its exceptions. A caller will notice that getImei no longer throws when that lookup fails. It returns a generated identifier instead. I think that is the right behaviour for an identifier that is meant to be best-effort.

Here are two examples. Suppose a device has no telephony service and Settings returns null for the Android ID, and nothing is cached yet. Today tm.getDeviceId throws or returns null, androidId is null, saveXml writes null, and getImei returns null; the second call does the same thing again. With the new lines the UUID branch runs and getImei returns a 36-character string such as a random version-4 UUID. That string is saved, and the second call returns the same string straight from getXml. In the second example getDeviceId returns "". Today that empty string is returned, because it is not null. With the new lines isBlank sends control to the Android ID, and if that value is present it is stored and returned.

There are some edge cases. A blank value already stored in preferences is no longer returned. The lookup runs again, and if it ends in a fallback, the stored blank is overwritten. If it ends with a non-blank telephony ID, that ID is returned without being stored, as before, so the blank entry stays and the lookup repeats on each call. That matches today's rule for telephony IDs. A null context still fails at the first getXml call, exactly as now. I leave getXmlInt and the saveXml overloads untouched, because they do not bear on this guarantee.

Comments that would become false need updating. The class header says only the Android ID fallback is stored. The comment above the fallback block says the same. The getImei doc should state the non-null, non-blank promise so callers can rely on it.

A test should fix the following behaviour. With the telephony ID and the Android ID both unavailable, getImei returns a non-blank value, and a second call returns the identical value. With a blank telephony ID and a present Android ID, the Android ID is returned and stored. With a stored value that is not blank, that value is returned untouched. A Settings lookup that throws should produce a generated identifier rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier and wraps SharedPreferences storage of strings and ints, each kept
  * in a private preferences file named by the caller. getImei reads its cached value through
- * getXml, and when it has to fall back to the Android ID it stores that value through saveXml so
- * later calls return the same one.
+ * getXml, and when it has to fall back to the Android ID, or to a generated random identifier
+ * when no Android ID is available, it stores that value through saveXml so later calls return
+ * the same one.
  */
 package com.dalsabex.datacollect.netty;
 
@@ -11,13 +12,19 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 public class AndroidUtil {
     /**
      * 取得设备标识
+     * <p>
+     * Never returns null or an empty string: when neither a telephony ID nor an Android ID can be
+     * read, a random identifier is generated once and kept, so the device still reports a stable
+     * value across calls.
      */
     public static String getImei(Context context) {
         String appKey = getXml(context, "device_id", "device_id");
-        if (appKey != null) {
+        if (!isBlank(appKey)) {
             return appKey;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -27,14 +34,36 @@
             appKey = tm.getDeviceId();
         } catch (Exception e) {
         }
-        // Only the Android ID fallback is cached; a telephony ID is returned without being saved,
-        // so it is looked up again on the next call.
-        if (appKey == null) {
-            String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            appKey = androidId;
+        // Only the fallbacks are cached; a telephony ID is returned without being saved,
+        // so it is looked up again on the next call. A blank telephony ID counts as missing.
+        if (isBlank(appKey)) {
+            appKey = readAndroidId(context);
+            if (isBlank(appKey)) {
+                // No usable hardware or platform identifier: generate one and keep it, so this
+                // install reports the same value from now on.
+                appKey = UUID.randomUUID().toString();
+            }
             saveXml(context, "device_id", "device_id", appKey);
         }
         return appKey;
+    }
+
+    /**
+     * Reads the Android ID, returning null when the platform lookup fails.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void saveXml(Context context, String xmlName, String key, String value) {
